A cavity carries a name in five languages (TR, TREN, EN, BG, RU) next to its current display name, but the class offers no way to reach those by language code. Any code that knows the active language has to branch over the five fields by hand to read a name, store one, or make one the current name. We want a cavity to answer for a language code directly. Codes should match in any case. An unknown code or a missing translation should fall back to, or keep, the current name instead of producing an empty label.

Today the class holds six name strings. `cavityName` is the name the rest of the program shows, and `Cavity_name_tr`, `Cavity_name_tren`, `Cavity_name_en`, `Cavity_name_bg` and `Cavity_name_ru` hold the translations. Each has its own fixed getter and setter, and `getCAVITY_NAME` returns only `cavityName`. Nothing in the class links a language code to the matching field. The knowledge that "RU" means `Cavity_name_ru` therefore lives wherever the program needs it.

I know the loader fills all five language fields and then picks the current name with a comparison such as `if( DB.LANG.equals("RU") ) tmp_CAVITY.cavityName = tmp_CAVITY.Cavity_name_ru`, probably once per language. That is the gap. The mapping from code to field belongs to the cavity, because the cavity owns the fields. Every caller that wants "the English name" or "switch to Bulgarian" must repeat the chain, and any copy of the chain can drift from the others.

I add three public operations. The first reads the name for a code. It is an overload `getCAVITY_NAME(String lang)` beside the existing no-argument getter, so the naming stays in the class's upper-case accessor style. The second stores a name for a code: `setCAVITY_NAME(String lang, String name)` returns a boolean that says whether the code was recognised. The third, `useLanguage(String lang)`, copies the translation into `cavityName` and reports whether it did so. A private `languageName(String lang)` resolves a code to the field value, or to null for an unknown code, so the read path and the switch path share one mapping. I also add a public `LANGUAGES` array that lists the accepted codes in field order. It documents the set and lets callers loop over it without hard-coding the five strings again.

The setter cannot use the private helper, because Java cannot hand back a reference to a field to assign through. It keeps its own if-chain over the same five codes. I keep the two chains side by side in spirit and in the same order, TR, TREN, EN, BG, RU, so a reader can check them against each other.

I considered a map from code to name in place of the five fields. That would change the public fields the loader writes to, so it is out. I also considered comparing against `toUpperCase()` of the code. That pulls in the default locale, and under a Turkish locale upper-casing is a known trap. `equalsIgnoreCase` sidesteps it without a new import, so I use that after a `trim()`. A code read from configuration with a stray space then still matches.

For fallback on reads, the question is what to return for an unknown code or an empty translation. Returning null or "" would put a blank label in any table the name feeds. Returning `cavityName` matches what the program shows today, so the lookup never does worse than the current behaviour. That is the fallback: if `languageName` gives null or a zero-length string, the overload returns `cavityName`. A language field can be null, because the plain setters accept null, so the null check covers that as well as the unknown code.

For switching, `useLanguage` follows the same rule in the other direction. If there is no usable translation, it leaves `cavityName` alone and returns false. Overwriting the current name with "" just because a translation row was empty would be a regression. The caller gets the boolean and can decide whether to warn.

The setter by code only touches the language field, never `cavityName`. Storing a translation and choosing the displayed name are separate acts, and the existing field comments already treat `cavityName` as separate from the `Cavity_name_*` fields. For a null or unknown code it changes nothing and returns false. The stored value itself is passed through as given, null included, which matches the "stored as given, no range check" stance the class documents for its setters.

Take a cavity with `cavityName` = "Hava 12", `Cavity_name_en` = "Air 12" and `Cavity_name_ru` empty. Today the only way to get "Air 12" is to read `Cavity_name_en` or call `getCAVITY_NAME_EN()`, and the caller has to know which to call. With the change, `getCAVITY_NAME("en")` and `getCAVITY_NAME(" EN ")` both return "Air 12". `getCAVITY_NAME("DE")` returns "Hava 12", and so does `getCAVITY_NAME("RU")`, because the Russian field is empty. `getCAVITY_NAME()` with no argument still returns "Hava 12" exactly as before.

On the same cavity, `useLanguage("en")` returns true and `cavityName` becomes "Air 12". A following `useLanguage("ru")` returns false and `cavityName` stays "Air 12". `setCAVITY_NAME("bg", "Въздух 12")` returns true and fills `Cavity_name_bg`, and `setCAVITY_NAME("xx", "foo")` returns false with every field unchanged.

Nothing existing changes meaning. The two overloads differ in arity, so the current single-argument setter and the no-argument getter resolve as before, and every existing caller that assigns fields directly or calls the fixed accessors compiles and behaves the same. `copy` still transfers the id, `cavityName`, thickness and gases and still skips the language fields. Its comment stays true, so I leave it. The class header and the comment on `cavityName` do need touching. The header says each field has a plain getter and setter, and the field comment says `getCAVITY_NAME` returns only `cavityName`, which is now true only of the no-argument form. I extend both so they stay accurate.

The `LANGUAGES` array is public and, being an array, mutable. That is consistent with the all-public fields of this class, and it is documentation rather than a source of truth. The lookup chains do not read it, so a caller who scribbles on it cannot break the mapping.

A test should pin the case-insensitive and trimmed match for each of the five codes in both directions: set by code, then read the matching fixed getter, and read by code after setting the fixed field. It should cover the fallback to `cavityName` for null, unknown and empty-translation codes. It should check that `useLanguage` returns false and leaves `cavityName` intact in those same cases. It should check that a failed set changes no field, and that `getCAVITY_NAME()` and `copy` behave exactly as they do now.

Later, the loader can probably replace its per-language comparison chain with a single `useLanguage(DB.LANG)`. That is a change to another class and is not part of this one.

@@ -3,7 +3,8 @@
  * thickness and four gas values (air, argon, krypton, xenon), each with a plain getter and setter.
  * copy transfers a subset of these fields to another instance, and COMBINATION keeps CAVITY
  * objects in its cavities vector. Numbers start at 0 and strings start empty rather than null, so
- * an untouched instance reads as zero.
+ * an untouched instance reads as zero. The language-specific names can also be read, stored and
+ * made the current name by language code (TR, TREN, EN, BG or RU, matched in any case).
  */
 package gns.com.tr.performans_en;
 
@@ -12,8 +13,8 @@
 	
 	public int rowId = 0;
 	/**
-	 * cavityName is separate from the Cavity_name_* fields. getCAVITY_NAME returns only this
-	 * field.
+	 * cavityName is separate from the Cavity_name_* fields. getCAVITY_NAME() with no argument
+	 * returns only this field; useLanguage replaces it with one of the language names.
 	 */
 	public String cavityName = "";
 	public String Cavity_name_tr = "";
@@ -21,6 +22,12 @@
 	public String Cavity_name_en = "";
 	public String Cavity_name_bg = "";
 	public String Cavity_name_ru = "";
+
+	/**
+	 * Language codes accepted by the language-code name methods, in the order of the
+	 * Cavity_name_* fields. Codes are matched without regard to case or surrounding spaces.
+	 */
+	public static final String[] LANGUAGES = { "TR", "TREN", "EN", "BG", "RU" };
 
 	/**
 	 * The setters store values as given, with no range check and no check that the gas values add
@@ -51,6 +58,34 @@
 		dest.xenon = xenon;
 	}
 
+	/**
+	 * Returns the Cavity_name_* field for the given language code, or null when the code is
+	 * null or not one of LANGUAGES.
+	 */
+	private String languageName(String lang)
+	{
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		if (code.equalsIgnoreCase("TR")) {
+			return Cavity_name_tr;
+		}
+		if (code.equalsIgnoreCase("TREN")) {
+			return Cavity_name_tren;
+		}
+		if (code.equalsIgnoreCase("EN")) {
+			return Cavity_name_en;
+		}
+		if (code.equalsIgnoreCase("BG")) {
+			return Cavity_name_bg;
+		}
+		if (code.equalsIgnoreCase("RU")) {
+			return Cavity_name_ru;
+		}
+		return null;
+	}
+
 	
 	
 	
@@ -71,6 +106,18 @@
 
 	public String getCAVITY_NAME() {
 		return cavityName;
+	}
+
+	/**
+	 * Returns the name stored for the given language code. Falls back to cavityName when the
+	 * code is null or unknown, or when that language has no name.
+	 */
+	public String getCAVITY_NAME(String lang) {
+		String name = languageName(lang);
+		if (name == null || name.length() == 0) {
+			return cavityName;
+		}
+		return name;
 	}
 
 	
@@ -149,6 +196,31 @@
 		this.cavityName = cavityName;
 	}
 
+	/**
+	 * Stores a name for the given language code. cavityName is not touched. Returns false and
+	 * changes nothing when the code is null or not one of LANGUAGES.
+	 */
+	public boolean setCAVITY_NAME(String lang, String name) {
+		if (lang == null) {
+			return false;
+		}
+		String code = lang.trim();
+		if (code.equalsIgnoreCase("TR")) {
+			this.Cavity_name_tr = name;
+		} else if (code.equalsIgnoreCase("TREN")) {
+			this.Cavity_name_tren = name;
+		} else if (code.equalsIgnoreCase("EN")) {
+			this.Cavity_name_en = name;
+		} else if (code.equalsIgnoreCase("BG")) {
+			this.Cavity_name_bg = name;
+		} else if (code.equalsIgnoreCase("RU")) {
+			this.Cavity_name_ru = name;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setCAVITY_NAME_BG(String Cavity_name_bg) {
 		this.Cavity_name_bg = Cavity_name_bg;
 	}
@@ -202,6 +274,19 @@
 		this.xenon = xenon;
 	}
 
+	/**
+	 * Makes the name for the given language code the current cavityName. Returns false and
+	 * keeps cavityName when the code is null or unknown, or when that language has no name.
+	 */
+	public boolean useLanguage(String lang) {
+		String name = languageName(lang);
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		this.cavityName = name;
+		return true;
+	}
+
 
 
 
